Exported HTML pages carry an embedded provenance manifest, but it can only be written, never read back. Anyone holding a saved page who wants to know which lesson revisions it came from has to pick the text apart by hand. Make it possible to recover every manifest embedded in a page, in order. A page with none should give an empty result, and an unclosed manifest should be an error.

Today html(JSONObject manifest) wraps the manifest's JSON in a script element with a fixed type and id, and escapes <, > and & on the way. That is the whole contract, and it exists only on the writing side: both tags are literals inside the return expression, so a reader would have to repeat them and would stop matching without any error if the opening tag ever changed. The reader therefore belongs right beside the writer, with both using the same two constants for the tags. The text that html returns has to stay exactly as it is, because the note, bundle and exam pages append it directly.

The escaping makes reading simple. Since no raw < survives inside the payload, the first closing script tag after an opening one is always the end of that manifest, whatever titles or kinds the JSON contains. A plain indexOf scan is enough; a regular expression or an HTML parser would add weight without making the result safer. The replacements need no reversing either, because the JSON parser turns the unicode escapes back into the characters they stand for.

I return a JSONArray instead of a single object. A page assembled from several parts could probably carry more than one manifest, and silently returning only the first would hide the rest. An empty array also answers the ordinary case of a page without provenance, so there is no need for null. Take a manifest whose kind is a<b: html writes that value as a\u003cb between the tags, and at present nothing here turns it back. With the new method, the same page gives an array of length one whose object has kind a<b. A page such as <p>hello</p> gives an array of length zero.

The awkward case is a page cut off after the opening tag. Treating it as having no manifest would make a damaged file look like one that never had provenance, so I throw a JSONException, the exception already declared around here and the one the parser raises for a malformed payload. A page cut in the middle of the opening tag itself still reads as having none, since there is nothing reliable left to recognise. The match on the opening tag is exact, so a page whose markup another tool has rewritten, for instance with double quotes, also yields nothing. I accept that, because the aim is to read what this code writes. The method does not check the id against the content either; it only recovers what was embedded.

Tests should pin down a round trip with <, > and & in a value, two manifests in one page coming back in page order with other markup between them, an empty result for a page with none, and the exception for a missing closing tag. One more should compare the output of html for a small manifest with the literal tags, so that moving them into constants cannot alter existing pages.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 final class KnowledgeArtifact {
+    // Shared by html and manifests, so that what is written can always be found again.
+    private static final String HTML_OPEN =
+            "<script type='application/json' id='jozvesho-artifact'>";
+    private static final String HTML_CLOSE = "</script>";
+
     private KnowledgeArtifact() {}
 
     static JSONObject describe(JSONObject lesson, String kind) throws JSONException {
@@ -79,11 +84,32 @@
      * only appear inside JSON strings, where such escapes are valid.
      */
     static String html(JSONObject manifest) {
-        return "<script type='application/json' id='jozvesho-artifact'>"
+        return HTML_OPEN
                 + manifest.toString()
                 .replace("<", "\\u003c")
                 .replace(">", "\\u003e")
                 .replace("&", "\\u0026")
-                + "</script>";
+                + HTML_CLOSE;
+    }
+
+    /**
+     * Returns the manifests that html embedded in a page, in page order, or an empty array when
+     * there are none. The first closing tag after an opening one ends the payload, because html
+     * escapes every < inside it. A manifest without its closing tag throws, so that a page cut
+     * short there is not taken for one without provenance.
+     */
+    static JSONArray manifests(String page) throws JSONException {
+        JSONArray manifests = new JSONArray();
+        int open = page.indexOf(HTML_OPEN);
+        while (open >= 0) {
+            int start = open + HTML_OPEN.length();
+            int end = page.indexOf(HTML_CLOSE, start);
+            if (end < 0) {
+                throw new JSONException("Artifact manifest is not closed");
+            }
+            manifests.put(new JSONObject(page.substring(start, end)));
+            open = page.indexOf(HTML_OPEN, end);
+        }
+        return manifests;
     }
 }
